Today the camera permission helper only ever reports success. When the user turns down the follow-up dialog, or the system hands back an interrupted request with no results, the calling screen is never told. It cannot fall back, close a camera view or explain anything itself. An interrupted request even crashes, because the first result is read unconditionally. Callers should be able to hear about a denial and whether it is permanent. They should also be able to skip the built-in dialogs and handle denials themselves. Existing callers that set nothing should keep today's behaviour.

The class today has a single outward channel, the CameraListener with its Permit method. Every path that ends in camera access being held reaches it. The paths that end without access all end quietly inside the class. After a denial, onRequestPermissionsResult asks shouldShowRequestPermissionRationale. When that returns false it opens the Fail dialog, and when it returns true it opens the Ask dialog. In both dialogs only the "ok" choice does anything. Fail opens the app's details page and Ask repeats the system request with code 3. Any other choice falls through the Select method and the flow simply stops. The host screen is left waiting for a Permit that never comes.

There is a second gap in the same method. It reads grantResults[0] as soon as the request code is 3. Android hands back empty permission and result arrays when the request is interrupted before the user answers. In that case the current code throws ArrayIndexOutOfBoundsException inside the host activity's callback. An interrupted request is really another way of ending without access, so it belongs with the same reporting.

I want an optional second listener that is told when a request ends without access. It should carry one boolean that says whether the denial is permanent. The caller needs that boolean to decide between "try again later" and "send the user to settings". The class already draws this exact line, since it treats a false rationale as "the user chose never to be asked again". That case leads to the Fail dialog, and the other case leads to Ask. So cancelling Fail reports a permanent denial, and cancelling Ask reports a non-permanent one. An interrupted request is not the user's final answer, so it reports non-permanent.

The code suggests an easier route: add a second method next to Permit in CameraListener. That breaks every class that already implements the interface, and this is a public nested interface that host activities implement or create anonymously. Java 8 default methods would avoid the break, but they depend on the build's desugaring. Nothing else in this file uses them. A separate interface with its own public field and setter matches how the class already exposes listener and setCameraListener. It leaves every current implementer untouched. The new names follow the file's capitalised callback style: CameraDeniedListener with a Denied method and setCameraDeniedListener.

The denied listener is optional, unlike the camera listener, which the class requires to be set before checking. So all calls go through one small helper that does nothing when no denied listener is set. With that helper, a caller that never sets one sees the same dialogs and the same silent cancel as today. The only difference is that the empty-result case no longer crashes.

The second part of the option is a switch to turn off the two dialogs. Some screens have their own wording or layout for a refused camera. The built-in MsgDialog with its fixed texts is then in the way. With the dialogs off, the denial branch still reads the rationale flag. Instead of choosing a dialog, it reports straight to the denied listener, with permanent set to the negation of the rationale flag. This switch defaults to on, so the existing behaviour holds unless a caller opts out.

I also considered an example. Take request code 3 with empty grantResults and no denied listener. Today it throws. Afterwards it returns quietly. With a denied listener, it calls Denied(false). Now take a denial where the rationale call returns true, with the dialogs on. Today the Ask dialog appears, and cancelling it does nothing. Afterwards the same dialog appears, and cancelling it calls Denied(false). With the dialogs switched off, no dialog appears and Denied(false) is called at once. If the rationale call returns false instead, it is Denied(true) in both modes.

Some edge cases need thought. Choosing "ok" in Fail sends the user to the settings page. That is not a denial yet, because the user may grant access there, so nothing is reported on that path. A host that cares should probably re-run checkPermissions when it resumes. Choosing "ok" in Ask repeats the request with code 3. The next answer comes back through onRequestPermissionsResult and is reported from there, so that path also stays silent. Nothing is reported twice. Back-button dismissal of a MsgDialog probably does not reach Select at all. If so, it stays unreported, which I can only note for now and should check against MsgDialog later.

The cancel branches use a plain else on the "ok" test, not a check for a particular word. The only label the file relies on is "ok". Anything Select passes for the other button will therefore count as a refusal. Permit stays exactly where it is, and so do the request code 3, the dialog texts and the order of checks.

Several comments become false and have to change with the code. The class header says the result method shows one of two dialogs on a denial and that the listener must be set. It needs to mention the optional denied listener and the switch. It should also make clear that it is the camera listener that must be set. The Fail comment says the other button does nothing, which will no longer be true. The Ask comment should say what its other button now does. The comment above the code-3 check still holds: other codes fall through and only the first result is read. The empty check sits right under it with its own comment.

A test should pin down several things. An empty grantResults for code 3 no longer throws and calls Denied(false) when a denied listener is set. A grant still calls Permit and never Denied. With dialogs off, a denial calls Denied with the negated rationale flag and shows nothing. With dialogs on, cancelling Fail gives Denied(true) and cancelling Ask gives Denied(false). Choosing "ok" in either dialog reports nothing. Finally, with no denied listener set, every one of these paths runs without a NullPointerException.

Nothing outside the class needs to change for existing callers. The new field and setters are additions, and their defaults, no denied listener and dialogs shown, reproduce the current flow.

@@ -3,7 +3,10 @@
  * calls Permit at once below Android 6.0 or when access is already granted; otherwise it asks the
  * system with request code 3. The host activity must pass its permission result to
  * onRequestPermissionsResult, which calls Permit on a grant or shows one of two dialogs on a
- * denial. The context is cast to Activity, and the listener must be set before checking.
+ * denial. An optional denied listener hears when the user turns down either dialog, when the
+ * request is interrupted before an answer, or at once on a denial when the dialogs are switched
+ * off with setShowDialogs(false). The context is cast to Activity, and the camera listener must
+ * be set before checking.
  */
 package com.bramerel;
 
@@ -35,6 +38,35 @@
 
 	public void setCameraListener(CameraListener listener) {
 		this.listener = listener;
+	}
+
+	public CameraDeniedListener deniedListener;
+
+	boolean showDialogs = true;
+
+	/**
+	 * Told when a request ends without camera access; permanently is true when the system will
+	 * no longer show its own prompt, so only the settings page can grant it.
+	 */
+	public interface CameraDeniedListener {
+		void Denied(boolean permanently);
+	}
+
+	public void setCameraDeniedListener(CameraDeniedListener deniedListener) {
+		this.deniedListener = deniedListener;
+	}
+
+	/**
+	 * With false, a denial goes straight to the denied listener and neither dialog is shown.
+	 */
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	void notifyDenied(boolean permanently) {
+		if (deniedListener != null) {
+			deniedListener.Denied(permanently);
+		}
 	}
 
 	public CameraPermission(Context context) {
@@ -69,6 +101,12 @@
 		// fall through; only the first result is read because only one permission is asked.
 		if (requestCode == 3) {
 
+			// An empty result means the request was interrupted before the user answered.
+			if (grantResults.length == 0) {
+				notifyDenied(false);
+				return;
+			}
+
 			// 权限都同意了
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				listener.Permit();
@@ -79,7 +117,10 @@
 				boolean b = ActivityCompat.shouldShowRequestPermissionRationale(
 						(Activity) context, permissions[0]);
 
-				if (b == false) {
+				if (!showDialogs) {
+					// No dialogs: report at once, permanent when no rationale is to be shown.
+					notifyDenied(!b);
+				} else if (b == false) {
 					// 已经选了不再提醒, 告诉用户如何打开权限
 					Fail();
 				} else {
@@ -95,7 +136,7 @@
 
 	/**
 	 * On "ok", opens this app's system details page through a package: URI so the user can grant
-	 * the permission by hand; the other button does nothing.
+	 * the permission by hand; the other button tells the denied listener the denial is permanent.
 	 */
 	public void Fail() {
 		MsgDialog dialog = new MsgDialog(context, "权限", "请允许相机权限", "取消", "确定");
@@ -111,6 +152,8 @@
 							packageURI);
 					context.startActivity(intent);
 
+				} else {
+					notifyDenied(true);
 				}
 			}
 		};
@@ -119,7 +162,8 @@
 
 	/**
 	 * On "ok", repeats the system request with the same code, so the answer comes back to
-	 * onRequestPermissionsResult again.
+	 * onRequestPermissionsResult again; the other button tells the denied listener the denial is
+	 * not permanent.
 	 */
 	public void Ask() {
 
@@ -131,6 +175,8 @@
 				if (which.equals("ok")) {
 					ActivityCompat.requestPermissions((Activity) context,
 							PERMISSIONS, 3);
+				} else {
+					notifyDenied(false);
 				}
 			}
 		};
